The certificate form adapter has no way to show a whole certificate purely for viewing. Editability comes only from the per-bean edit flags chosen by the constructor flag, so a screen that only displays an existing certificate still gets enabled inputs, add and delete buttons on attachment grids, and full-opacity rows. Binding also overwrites the declareCompany upload value with the current user's stored company. A read-only option is wanted that turns every row off whatever its flags and leaves the bean values alone. Callers also need a way to ask whether a given row accepts input, so they can skip opening pickers on read-only rows.

Today `convert` works out `isEditFlag` inline at the top of every bind. A row whose code is "certNo" stays false. Any other row reads one of three bean flags: the delay flag when `flag` is 2, the renewal flag when it is 3, and the first flag otherwise. Every branch of the switch then uses that single boolean. TEXT, EDIT and input rows set their alpha from it. Input rows call `setEnabled` with it. The attachment grid uses it to pick the add button's visibility, the column count and the adapter's edit mode, which probably governs the delete icon. So the adapter already has one place that decides editability. What it lacks is any input that can force that decision to false for the whole form.

The simplest approach is a read-only switch on the adapter itself. It can be set through a four-argument constructor or through a setter that rebinds everything. This mirrors how `setSponsor` and `setCompare` already work. The existing three-argument constructor stays and delegates nothing new, so the activity that calls `new CreOptionAdapter(certTemplateComponentBeanList, isSponsor, flag)` and then `setSponsor` and `setCompare` compiles and behaves exactly as before. The new field defaults to false.

I want to move the inline flag logic into a private `isEditable(item)` helper rather than add another condition to the existing if. Keeping it inline would force me to duplicate it for the second need. The TEXT and EDIT rows do not handle their own taps. Whoever opens the picker or time dialog for them, most likely the activity through an item click listener, has to decide whether the row may be changed. Today that caller probably has to repeat the flag choice itself. A public `isItemEditable(position)` that reuses the same helper gives it one answer that also honours read-only mode. Out-of-range positions return false instead of throwing. I will document the argument as a data position, since header views would shift adapter positions.

The helper returns false first when read-only is on or the code is "certNo". It then applies the same three-way choice as now: flag 2 reads the delay flag, 3 the renewal flag, and anything else the first flag. The existing comment above the block says flag 3 with a renewal flag of 1 makes a non-certNo row editable. That stays true, and I will restate it in the helper's doc together with the read-only rule.

The declareCompany branch needs attention. When the org type is "10", "11" or "12", a company name and id are stored, the user is the sponsor and compare mode is off, binding shows the stored company name and writes the stored company id into `localUploadValue`. For a form shown only for viewing, that write would silently replace the certificate's real company with the viewer's own. Adding `!isReadOnly` to that condition sends read-only forms to the normal branch. That branch shows `getLocalTextValue()` with the tips as hint and the usual right icon, just as compare mode does. The field docs for `isSponsor` and the class header describe when the auto-fill happens, so both need a short mention of the new mode.

Take a SINGLE_INPUT row with code "remark", `flag` 1 and a first edit flag of 1. Today `isEditFlag` is true, the EditText is enabled and the row has alpha 1.0. With read-only mode on, the helper returns false, so the input is disabled and the row drops to 0.5. The stored value is still set into the field, and the watcher is still attached, but a disabled field cannot fire it from typing. Now take an IMG row with upload value "a.jpg,b.pdf". Today, if editable, it shows three columns, the add button and edit mode. In read-only mode it shows four columns, no add button and edit mode off. Taps still preview "a.jpg" and share "b.pdf" as a link, because the item click listener does not depend on the edit flag.

A declareCompany example: with org type "10", a stored company, isSponsor true and isCompare false, today the row reads the stored company name, the arrow is gone and the bean's upload value becomes the stored id. With read-only on, the row reads the bean's own `localTextValue`, and its upload value is left exactly as it was loaded.

I considered making read-only just another value of `flag`, for example a 4 that matches no bean flag. That would overload a number whose meaning is already "which edit flag to read", and it would lose that information for callers that want, say, a read-only renewal view. It also would not stop the declareCompany auto-fill. A separate boolean keeps both concerns independent.

Nothing else in the switch has to change, because every branch already reads `isEditFlag`. The EDIT row's arrow depends only on the code "manualLineInfos", not on editability, and that stays as it is. The attachment delete listener can only be reached through the delete icon, and that icon is presumably hidden when the grid adapter is not in edit mode.

A test should pin down several points. With read-only off, every combination of `flag` and bean flags gives the same `isItemEditable` result as the old inline block, and certNo is always false. With read-only on, every row returns false. `isItemEditable(-1)` and `isItemEditable(getData().size())` return false. A bound declareCompany bean in read-only mode keeps its original `localUploadValue` even when the stored preferences would satisfy the auto-fill condition. Calling `setReadOnly(false)` after true restores the normal bind on the next pass.

@@ -2,7 +2,8 @@
  * Renders the form rows of a certificate template, with one layout per component item type: text
  * or picker rows, image and attachment grids, and single-line or multi-line inputs. Editability
  * for each row comes from the constructor flag choosing among the bean's three edit flags, and
- * certNo rows are never editable. User input goes back into each bean's upload value: the inputs
+ * certNo rows are never editable; an optional read-only mode turns every row off and stops the
+ * declareCompany auto-fill. User input goes back into each bean's upload value: the inputs
  * write on every text change, and attachment deletions rewrite the comma-separated list. The
  * declareCompany row can fill in the stored company id while binding, and setSponsor and
  * setCompare change that row and rebind the whole list. Tapping an attachment previews images and
@@ -39,8 +40,8 @@
 public class CreOptionAdapter extends BaseMultiItemQuickAdapter<CertTemplateComponentBean, BaseViewHolder> {
 
     /**
-     * Whether the current user is the submitter; together with isCompare it decides whether the
-     * declareCompany row is filled from stored preferences.
+     * Whether the current user is the submitter; together with isCompare and isReadOnly it
+     * decides whether the declareCompany row is filled from stored preferences.
      */
     private boolean isSponsor;
     /**
@@ -53,6 +54,11 @@
      * row.
      */
     private boolean isCompare=false;
+    /**
+     * When true, every row is shown read-only whatever the bean's edit flags, and the
+     * declareCompany row is shown from the bean's own values without touching its upload value.
+     */
+    private boolean isReadOnly=false;
 
     /**
      * View type codes; each bean's item type must be one of these to get the layout registered in
@@ -77,6 +83,11 @@
         addItemType(TEXT_AREA, R.layout.item_credential_option_text_area);
     }
 
+    public CreOptionAdapter(List<CertTemplateComponentBean> data,boolean isSponsor,int flag,boolean readOnly) {
+        this(data,isSponsor,flag);
+        this.isReadOnly=readOnly;
+    }
+
     /**
      * Rebinds every row because the sponsor state changes how the declareCompany row is drawn.
      */
@@ -90,24 +101,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the whole form between normal and read-only display and rebinds every row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given data position accepts input, so callers can skip opening
+     * pickers for rows shown read-only. Positions outside the data give false.
+     */
+    public boolean isItemEditable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isEditable(getData().get(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CertTemplateComponentBean item) {
 
         boolean isMustFilled=false;
-        boolean isEditFlag=false;
-
-        // A certNo row stays non-editable whatever its flags; for any other code, flag 3 with a
-        // renewal flag of 1 makes the row editable.
-        if (!TextUtils.equals(item.getCode(), "certNo")) {
-            //isEditFlag为true可编辑状态
-            if(flag==2){
-                isEditFlag=item.getDelayEditFlag() == 1 ;
-            }else if(flag==3){
-                isEditFlag=item.getRenewalEditFlag() == 1 ;
-            }else {
-                isEditFlag=item.getFirstEditFlag() == 1 ;
-            }
-        }
+        boolean isEditFlag=isEditable(item);
 
 
         switch (helper.getItemViewType()) {
@@ -128,7 +145,7 @@
                         &&!TextUtils.isEmpty(SpValueUtils.getCompanyId(mContext));
 
                 //申报公司不可编辑
-                if(TextUtils.equals(item.getCode(),"declareCompany")&&canLend&&hasCompany&&isSponsor&&!isCompare){
+                if(TextUtils.equals(item.getCode(),"declareCompany")&&canLend&&hasCompany&&isSponsor&&!isCompare&&!isReadOnly){
                     // In the auto-filled company branch the row shows the stored company name and
                     // has no arrow.
                     helper.setText(R.id.tv_option, item.getName());
@@ -399,6 +416,24 @@
     }
 
     /**
+     * A certNo row stays non-editable whatever its flags, and in read-only mode no row is
+     * editable; otherwise flag 2 reads the delay flag, flag 3 the renewal flag (so flag 3 with a
+     * renewal flag of 1 makes the row editable), and any other value the first flag.
+     */
+    private boolean isEditable(CertTemplateComponentBean item) {
+        if (isReadOnly || TextUtils.equals(item.getCode(), "certNo")) {
+            return false;
+        }
+        //isEditFlag为true可编辑状态
+        if(flag==2){
+            return item.getDelayEditFlag() == 1 ;
+        }else if(flag==3){
+            return item.getRenewalEditFlag() == 1 ;
+        }
+        return item.getFirstEditFlag() == 1 ;
+    }
+
+    /**
      * Joins entries with commas in order: ["a","b"] gives "a,b", and an empty list gives an empty
      * string.
      */
